On the verification code screen, people usually switch to their messages app, copy the code and come back, but the code still has to be typed into the six boxes by hand. The screen's message handler can already fill in a code, yet nothing on the page ever supplies one. When the user returns to the page and the clipboard holds a single verification code, it should be filled in and Next enabled. Unrelated copied text, such as phone numbers or text with several possible codes, must be left alone.

The code input is wired through CodeInputView's OnInputListener. onComplete enables Next only when the content length is exactly 6 and stores the content in registerVerificationCode. onDelete re-checks the same length. The value the password page receives is whatever onComplete last reported, so the code has to pass through that listener. In practice that means the user types all six digits.

The handler behind delayedHandler already has a branch for msg.what 100. It calls codeInputView.setCode with a String from msg.obj, calls changeContent, and hides the keyboard. That branch leaves two things undone. It never assigns registerVerificationCode and never touches nextButton. Whether changeContent fires the listener's onComplete is up to CodeInputView, and I do not want the next page to depend on that. As it stands, a code filled in that way might leave Next disabled, or leave a stale code that showNextPage then passes on. The branch also has no break, so it falls through into default. That is harmless today, but it is sloppy. As far as I can tell, nothing in this page posts message 100, so the filling path exists without anything that feeds it.

The natural source of a code is the clipboard. Users who receive the code by SMS switch away, copy it and return, and the fragment is resumed at that point. My plan has onResume post a new handler message, kept separate from 0 and 100, with a short delay. When that message runs, it reads the clipboard's first item, picks out a code and fills it in. The delay is deliberate. On current Android versions the clipboard can only be read by the app whose window has focus, and right at onResume the window may not have regained focus yet. Reading then would simply return nothing. Using a message on delayedHandler, instead of a fresh Handler or a View.postDelayed, means the existing cleanup covers it for free: onDestroyView and onFragmentBack both call removeCallbacksAndMessages(null).

I have considered reading the clipboard inside case 0, the focus message posted from initViews. That message only runs once per view creation. The interesting moment is coming back from another app, which resumes the fragment without recreating its view, so case 0 would never see the copied code. onResume covers both entry paths. On first display, initViews posts 0 at 500 ms and onResume then posts the clipboard check with a 600 ms delay. The input is therefore focused first, and a found code is filled in afterwards and hides the keyboard. When the user returns from the messages app, only the clipboard check runs.

All the filling work goes into one helper that both the new clipboard branch and case 100 call. It sets the code, calls changeContent, assigns registerVerificationCode, sets Next enabled from the length, and hides the keyboard. The keyboard is hidden through getFocusView with the new registerVerificationCode, where the old branch passed whatever code was stored before. Case 100 keeps its meaning, a String code in msg.obj, and now ends with a break. To keep the length rule in one place, the literal 6 in onComplete and onDelete becomes a named constant, and the clipboard parser uses the same constant. The value stays 6, so both callbacks behave as they do now.

Picking the code out of the clipboard text is the part that needs care. People copy either the bare code or the whole message, something like "Your code is 482913, valid for 5 minutes". I scan the text for runs of ASCII digits and accept a run only if its length is exactly the code length. If exactly one such run exists, that is the code. If there are none, or two or more, the result is null and nothing is filled. Requiring exactly six digits skips phone numbers: an 11-digit account such as 13800000000 forms one 11-character run and yields nothing. Rejecting texts with two six-digit runs avoids guessing when a message contains, say, an order number as well. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server as a code.

The codes requested through the "mobile" path are probably numeric, which is what the digit scan assumes. If some flow ever uses letters, those codes are simply never picked up and the user types them as before. The feature therefore fails safe: the worst outcome is today's behaviour.

Refilling needs a guard. If the user returns, gets the code filled in, deletes a digit and then leaves and returns again, the same clipboard content must not overwrite their edit every time. I keep the last code taken from the clipboard in a field and fill only when the clipboard yields a different one. I also skip the fill when the clipboard code equals registerVerificationCode, which covers a user who has already typed the code. A newly copied code that differs from what the user typed does replace the input. That seems right, because copying it is a fresh, explicit act.

Several edge cases need checks. The clipboard branch first verifies isResumed(). A message posted in onResume can still be pending after onPause if the user leaves again within the delay, and the clipboard should not be read while the page is in the background. getActivity() can be null around detachment, so the reader returns null in that case. It also returns null when the ClipboardManager is missing, there is no primary clip, the clip has no items, or coerceToText gives null. None of these may throw, because this runs on every resume. Several resumes in quick succession queue several checks, but the last-code field makes the repeats no-ops.

Some limits remain. A stale code copied long ago is still a single six-digit run and would be filled once per fragment instance. The server rejects it, and the user can overwrite it like any other input. Filtering by clip timestamp would need a newer API level than I want to assume here. Reading the clipboard also makes newer systems show a short notice that the app accessed it. Limiting reads to resume, with the isResumed check, keeps that to the moments the user actually comes back.

Here is an example under the present lines. The user copies "Your code is 482913, valid for 5 minutes", returns, and sees six empty boxes with Next disabled. Under the new lines, the check runs 600 ms after resume and finds two digit runs, "482913" of length 6 and "5" of length 1. It fills 482913 and sets registerVerificationCode to "482913". Next is enabled because the length equals 6, and the keyboard hides. For "Call 13800000000 for help" the only run has 11 digits, so nothing happens, exactly as today.

The handler's javadoc lists the message codes it dispatches on, so it gains the clipboard message. The comment on registerVerificationCode says it is the last code reported by onComplete, which stops being the whole truth once the fill helper also sets it, so that comment needs updating as well. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds against.

Nothing a caller relies on changes. newInstance, the argument keys, the page methods and the resend methods are untouched, so the register and forgot-password screens still open this page with the same bundles. The new helpers and constants are private.

A test should pin down the digit-run parser, since it carries the decisions. A bare "482913" gives 482913. A message with one six-digit run and other shorter runs gives that run. An 11-digit phone number gives null, "111111 222222" gives null, and "12345" or an empty string gives null. A run of fullwidth or other non-ASCII digits must not count. At the UI level, an instrumentation test can put a code on the clipboard, resume the fragment and check that Next becomes enabled. It should then delete a digit, resume again and check that the input is not refilled.

@@ -12,6 +12,8 @@
 package com.priberio.usercenter.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,12 +97,28 @@
     private int currentType;
 
     /**
-     * Last code reported by onComplete. A deletion does not clear it, but Next is disabled again
-     * once fewer than six characters remain. It is passed on to the password page.
+     * Last code reported by onComplete or filled in by fillVerificationCode. A deletion does not
+     * clear it, but Next is disabled again once fewer than six characters remain. It is passed on
+     * to the password page.
      */
     private String registerVerificationCode;
     // 是否需要在界面显示后启动倒计时
     private boolean countdownPending = false;
+
+    // Length of a complete verification code; Next is enabled only at exactly this length.
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+    // Handler message that looks for a copied code once the page is in front again.
+    private static final int MSG_CHECK_CLIPBOARD = 1;
+    // Handler message that fills in a code carried as a String in msg.obj.
+    private static final int MSG_FILL_CODE = 100;
+    // The clipboard can only be read once the window has focus again, so the check waits a bit.
+    private static final long CLIPBOARD_CHECK_DELAY_MS = 600;
+
+    /**
+     * Last code taken from the clipboard. The same clipboard content is not filled in twice, so
+     * a user who edits a filled-in code does not get it overwritten on the next resume.
+     */
+    private String lastClipboardCode;
 
     /**
      * 生成一个带参数的Fragment对象
@@ -160,7 +178,7 @@
             public void onComplete(String content) {
                 // Next is enabled only at exactly six characters, and the code is stored only when
                 // input completes.
-                nextButton.setEnabled(content.length() == 6);
+                nextButton.setEnabled(content.length() == VERIFICATION_CODE_LENGTH);
                 registerVerificationCode = content;
             }
 
@@ -168,7 +186,7 @@
             public void onDelete(String content) {
                 // Re-checks the length after a deletion, so Next turns off as soon as the code is
                 // shorter than six characters.
-                nextButton.setEnabled(content.length() == 6);
+                nextButton.setEnabled(content.length() == VERIFICATION_CODE_LENGTH);
             }
         });
         captchaView = (TextView)root.findViewById(R.id.tv_get_captcha);
@@ -312,7 +330,8 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 is the delayed focus posted from initViews, and 100 fills in a
+     * Dispatches on msg.what: 0 is the delayed focus posted from initViews, MSG_CHECK_CLIPBOARD
+     * (1) looks for a copied code once the page is in front, and MSG_FILL_CODE (100) fills in a
      * code carried as a String in msg.obj.
      */
     private WeakCallbackHandler delayedHandler = new WeakCallbackHandler(new Handler.Callback() {
@@ -333,12 +352,24 @@
                         countdownPending = false;
                     }
                     break;
-                case 100: {
-                    // Puts the code into the input, refreshes its content, then hides the
-                    // keyboard.
-                    codeInputView.setCode((String)msg.obj);
-                    codeInputView.changeContent();
-                    SystemUtils.hideSoftKeyboard(getActivity(), codeInputView.getFocusView(registerVerificationCode));
+                case MSG_CHECK_CLIPBOARD: {
+                    // Posted from onResume; the user may have left again before it runs, and the
+                    // clipboard is not read while the page is in the background.
+                    if (!isResumed()) {
+                        break;
+                    }
+                    String copiedCode = readCodeFromClipboard();
+                    // Fills only a code not offered before and not already entered by the user.
+                    if (copiedCode != null && !copiedCode.equals(lastClipboardCode)
+                            && !copiedCode.equals(registerVerificationCode)) {
+                        lastClipboardCode = copiedCode;
+                        fillVerificationCode(copiedCode);
+                    }
+                    break;
+                }
+                case MSG_FILL_CODE: {
+                    fillVerificationCode((String) msg.obj);
+                    break;
                 }
                 default:
                     break;
@@ -379,6 +410,69 @@
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard with no extra options.
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Puts a complete code into the input, refreshes its content, records it for the password
+     * page, updates Next and hides the keyboard, as if the user had typed it.
+     */
+    private void fillVerificationCode(String code) {
+        codeInputView.setCode(code);
+        codeInputView.changeContent();
+        registerVerificationCode = code;
+        nextButton.setEnabled(code.length() == VERIFICATION_CODE_LENGTH);
+        SystemUtils.hideSoftKeyboard(getActivity(), codeInputView.getFocusView(registerVerificationCode));
+    }
+
+    /**
+     * Returns the verification code found in the clipboard's first item, or null when there is
+     * no clip, the clipboard cannot be read, or the text holds no single code.
+     */
+    private String readCodeFromClipboard() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(host);
+        if (text == null) {
+            return null;
+        }
+        return findSingleCode(text.toString());
+    }
+
+    /**
+     * Looks for runs of ASCII digits in the text and returns the only run that is exactly
+     * VERIFICATION_CODE_LENGTH long. Longer or shorter runs, such as phone numbers, are skipped;
+     * when two runs qualify the text is ambiguous and null is returned.
+     */
+    private static String findSingleCode(String text) {
+        String found = null;
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == VERIFICATION_CODE_LENGTH) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -408,6 +502,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Users often switch to their messages to copy the code. When they come back, look for a
+        // freshly copied code once the window has focus again.
+        delayedHandler.sendEmptyMessageDelayed(MSG_CHECK_CLIPBOARD, CLIPBOARD_CHECK_DELAY_MS);
+    }
+
     private boolean resendEnabled = true;
 
     @Override
